The color list model gives its listeners inaccurate change reports. Replacing the rows always announces changed contents, even when the list grows or shrinks, and the announced range ends one past the last row. A list component can therefore keep a selection on a row that is gone. Changing a color reports a single row although other rows may use the same key, and changing a color by key reports nothing. Reports should name only existing or just-removed rows, distinguish rows gained or lost, and cover every row showing a changed color. An empty list should report no changed rows.

The model stores its rows in one list and their colors in a map keyed by each item's colorKey, and it tells its own listeners about changes. What interests me is whether those events describe what actually happened. In several places they do not, and since a list component relies on them for its layout, its selection and its repainting, an imprecise event is more than a cosmetic matter.

The plainest fault is the range in fireAllChanged. It builds an event from 0 to rows.size(), but the two indexes of a ListDataEvent are both inclusive. With three rows the event says 0 to 3, and index 3 does not exist. With no rows it says 0 to 0, which names a row in an empty list. A listener that reads the elements in the announced range runs off the end in both cases.

The second fault is the event type. setRows clears the list, fills it again and calls fireAllChanged, so the only thing a listener ever hears is CONTENTS_CHANGED. That type means the same rows have different contents. Swing's list UI reacts to it by laying out and repainting, but it leaves the selection model alone. Only the interval events make it insert or remove indexes in the selection.

This matters because the chooser panel passes list.getSelectedIndex() straight to setColorAt. Suppose five rows are replaced by three while row 4 is selected. The selection stays at 4, because nothing told the list that rows 3 and 4 went away. setColorAt ignores only -1, so with 4 it goes on to fetch an element that is not there and fails with an index exception. Whether the panel ever replaces rows while a selection is held still has to be checked, but the model should not leave the trap open.

The third fault concerns shared keys. setColorAt looks up the item at the index, stores the color under that item's colorKey and then reports row i alone. Since the color belongs to the key, every other row with that key now has the new color too, and none of them is announced. putColor is the same operation addressed by key, and it announces nothing at all.

For setRows I compare the size before and after the replacement. If the list shrank, I fire INTERVAL_REMOVED for the lost tail; if it grew, INTERVAL_ADDED for the gained tail. After that comes CONTENTS_CHANGED for the rows present both before and after. All of these go out once the rows and the colors are both in place, so a listener that queries the model during the first event already sees the final state.

Take five rows replaced by three. The present lines give one CONTENTS_CHANGED from 0 to 3. The new lines give INTERVAL_REMOVED from 3 to 4 and then CONTENTS_CHANGED from 0 to 2, and the selection on row 4 disappears with its row. Going from an empty list to four rows gives CONTENTS_CHANGED from 0 to 4 today, and a single INTERVAL_ADDED from 0 to 3 afterwards, because no row existed on both sides.

An obvious alternative is to report a full removal followed by a full addition. That is formally correct for a replacement, but it would make a list component drop its whole selection every time, even when the new rows have the same count. Today a selection on a surviving index stays, and treating only the tail as gained or lost keeps it that way.

For colors I let putColor do the reporting and have setColorAt rely on it. putColor walks the rows and fires a one-row event for each item whose key matches, with a null key compared safely because the map accepts one. If rows 1 and 3 share a key, setColorAt(1, color) reports only row 1 at present; afterwards it reports row 1 and row 3. Where all keys differ, the caller gets exactly the one-row event it gets now. I prefer separate events to one range from the lowest to the highest match, since such a range would claim changes in rows between them that did not change.

It is tempting to go further and have setColorProperties report only rows whose color differs from before. I decide against it. getProperties hands out the live map, and the chooser panel returns that map to its own caller, so colors can already have changed without any event. A comparison would then find nothing new and leave stale colors on screen. Reporting all rows unconditionally is the safe behavior, and a comment there should say why. setGradient likewise keeps reporting all rows.

The three event types need a single delivery routine, because the existing loops all call contentsChanged directly. I put the loop in one private method that picks the listener method from the event type, and send fireChangedFor through it as well. That public method still passes on the caller's source and range untouched, as its purpose is to let callers choose them. The model's own content events go through a small guard that fires nothing when the range is empty, which covers the empty list without a special case in each caller. Listeners are still visited by index from first to last.

clear needs only a little care. It drops the listeners before it empties the rows, so the event it fires afterwards reaches nobody. With the guard in place that call would not even build an event, so I leave it out and let the comment say why nothing is reported. I do not want to turn clear into a notifying operation, because dropping the listeners is what it does now and the chooser panel calls it, probably as part of its own teardown.

Two differences can be noticed from outside. A listener that implements only contentsChanged no longer hears about rows appearing in a previously empty list, since that is now an addition; any custom listener on this model should be checked for that. A caller that uses putColor and then fires its own event causes one additional repaint, which is harmless. The class comment and the comment on putColor describe the old events, so both have to be rewritten.

Tests should attach a recording listener and pin the type and both indexes for a replacement that shrinks, one that grows, one that keeps the size and one that starts or ends empty. They should also cover setColorAt with shared and with distinct keys, putColor with a key no row has, setGradient on an empty model, and setColorProperties with equal colors still reporting every row. One test with a real JList is worthwhile too: select the last row, shrink the rows, and expect getSelectedIndex to return -1.

@@ -13,9 +13,12 @@
 /**
  * List model of ColorItem rows whose colors live in a separate map keyed by each item's colorKey,
  * so getColorAt and setColorAt go from row index to key to Color. It keeps its own listener list
- * rather than the one in AbstractListModel and fires CONTENTS_CHANGED to it directly. An event for
- * all rows follows setRows, setColorProperties, clear and setGradient, and an event for one row
- * follows setColorAt.
+ * rather than the one in AbstractListModel and fires to it directly.
+ * <p>
+ * setRows reports rows gained or lost at the end of the list as INTERVAL_ADDED or INTERVAL_REMOVED
+ * and the remaining ones as CONTENTS_CHANGED. All other events are CONTENTS_CHANGED: for all rows
+ * after setColorProperties and setGradient, and for each row with the changed key after putColor
+ * and setColorAt. No content change is reported while there are no rows, and clear reports nothing.
  */
 class ColorListModel extends AbstractListModel {
     private java.util.List listeners = new ArrayList();
@@ -26,11 +29,7 @@
      * Lets callers fire a change event with their own source and index range.
      */
     public void fireChangedFor(Object source, int index0, int index1) {
-        ListDataEvent listdataevent = new ListDataEvent(source, ListDataEvent.CONTENTS_CHANGED, index0,
-            index1);
-        for (int j = 0; j < listeners.size(); j++) {
-            ((ListDataListener) listeners.get(j)).contentsChanged(listdataevent);
-        }
+        fireEvent(new ListDataEvent(source, ListDataEvent.CONTENTS_CHANGED, index0, index1));
     }
 
     public ColorListModel() {
@@ -56,16 +55,23 @@
 
     /**
      * The entries of both arguments are copied into the model's own list and map, so later changes
-     * to the arguments are not seen here.
+     * to the arguments are not seen here. Listeners are told only after both are in place. A
+     * change in the number of rows is reported at the end of the list, so that a selection on an
+     * index that still exists is kept and one on a lost index is dropped.
      */
     public void setRows(java.util.List RowType_rowtypes, Map map) {
+        int oldSize = rows.size();
         rows.clear();
         rows.addAll(RowType_rowtypes);
         colorProperties.clear();
         colorProperties.putAll(map);
-        fireAllChanged();
+        fireRowsReplaced(oldSize);
     }
 
+    /**
+     * Reports all rows without comparing old and new colors: getProperties hands out the live map,
+     * so the old colors may have changed already without any listener knowing.
+     */
     public void setColorProperties(Map map) {
         colorProperties.clear();
         colorProperties.putAll(map);
@@ -87,10 +93,12 @@
     }
 
     /**
-     * Fires no event; setColorAt calls this and then reports the row.
+     * Reports every row that has the key, since all of them take on the new color. A color for a
+     * key that no row has is stored without an event.
      */
     public void putColor(String s, Color color) {
         this.colorProperties.put(s, color);
+        fireKeyChanged(s);
     }
 
     /**
@@ -101,7 +109,8 @@
     }
 
     /**
-     * -1, which a list reports for no selection, is ignored.
+     * -1, which a list reports for no selection, is ignored. The color belongs to the key of the
+     * row, so other rows with the same key change and are reported as well.
      */
     public void setColorAt(int i, Color color) {
         if (i == -1) {
@@ -110,38 +119,75 @@
         ColorItem colorentityinfo = (ColorItem) getElementAt
             (i);
         putColor(colorentityinfo.colorKey, color);
-
-        fireRowChanged(i);
     }
 
-    private void fireRowChanged(int i) {
-        ListDataEvent listdataevent = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, i,
-            i);
-        for (int j = 0; j < listeners.size(); j++) {
-            ((ListDataListener) listeners.get(j)).contentsChanged(listdataevent);
+    private void fireKeyChanged(String s) {
+        for (int i = 0; i < rows.size(); i++) {
+            String key = ((ColorItem) rows.get(i)).colorKey;
+            if (s == null ? key == null : s.equals(key)) {
+                fireRowsChanged(i, i);
+            }
         }
     }
 
     private void fireAllChanged() {
-        ListDataEvent listdataevent = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0,
-            rows.size());
+        fireRowsChanged(0, rows.size() - 1);
+    }
+
+    /**
+     * Reports the rows gained or lost at the end first, then the rows present before and after.
+     */
+    private void fireRowsReplaced(int oldSize) {
+        int newSize = rows.size();
+        if (newSize < oldSize) {
+            fireEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, newSize,
+                oldSize - 1));
+        } else if (newSize > oldSize) {
+            fireEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, oldSize,
+                newSize - 1));
+        }
+        fireRowsChanged(0, Math.min(oldSize, newSize) - 1);
+    }
+
+    /**
+     * Both indexes are inclusive; nothing is fired when the range holds no row.
+     */
+    private void fireRowsChanged(int index0, int index1) {
+        if (index0 <= index1) {
+            fireChangedFor(this, index0, index1);
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the type of the event.
+     */
+    private void fireEvent(ListDataEvent listdataevent) {
         for (int i = 0; i < listeners.size(); i++) {
-            ((ListDataListener) listeners.get(i)).contentsChanged(listdataevent);
+            ListDataListener listDatalistener = (ListDataListener) listeners.get(i);
+            if (listdataevent.getType() == ListDataEvent.INTERVAL_ADDED) {
+                listDatalistener.intervalAdded(listdataevent);
+            } else if (listdataevent.getType() == ListDataEvent.INTERVAL_REMOVED) {
+                listDatalistener.intervalRemoved(listdataevent);
+            } else {
+                listDatalistener.contentsChanged(listdataevent);
+            }
         }
     }
 
     public void clear() {
-        // Listeners are removed first, so the event fired at the end reaches none of them.
+        // The listeners are dropped along with the rows, so there is nobody left to report to.
         listeners.clear();
         rows.clear();
         colorProperties.clear();
-        fireAllChanged();
     }
 
     public boolean isGradient() {
         return gradient;
     }
 
+    /**
+     * The setting applies to every row, so all rows are reported, if there are any.
+     */
     public void setGradient(boolean gradient) {
         this.gradient = gradient;
         fireAllChanged();
